The end-of-plugin bookkeeping in the update task is spelled out separately for a rejected path, a completed download and a failed download. The copies have already drifted: when the last plugin is rejected for its path, the final "all plugin install success" line is never logged, although the listener is told the batch is over. The file naming shared by plugin libraries and their patch files is also written twice. Each rule should be stated once, and every batch with a listener should log its outcome. Callbacks, their order, the success value and all paths must stay as they are.

Every plugin has to leave pendingPlugins when its work is over, and whichever one leaves the list empty has to tell the listener. The present code writes that sequence out three times: in the path rejection at the top of the download step, at the end of onSuccess, and in onFailure. Each copy takes the lock on the list, removes the info, reads isEmpty, releases the lock, and then calls onAllFinished and onFinished if the list is empty and a listener is set.

The rule is easy to break because its correctness depends on a detail. Removal and the emptiness test must share one lock; if they were split, two plugins finishing together could both see an empty list and both announce the end. The comment that explains this sits only on the path-rejection copy, and the onSuccess copy merely points back to it. Someone changing the onFailure copy gets no hint at all.

The copies also no longer agree. The two download callbacks log "all plugin install success " followed by the flag before they notify the listener, while the path rejection notifies without logging. That looks like drift and not intent, since nothing there gives a reason for silence, and the end of the batch means the same thing whichever plugin reaches it last.

I want one private method, finishPlugin, that takes the plugin info and performs the whole sequence, with the locking explanation moved onto it. The three sites then say only what is specific to them: the error they log, the flag they clear, the result they report. The back-reference in onSuccess goes away, because the copy it refers to no longer exists.

I considered passing the outcome in as a boolean so the method could clear success itself. That fits the path rejection and onFailure, but onSuccess clears the flag in nested branches for a hash mismatch and for a failed install, so it would need a local variable carried through them. Leaving the assignments where the failures are detected is simpler and keeps the flag visibly tied to its cause. What matters is that every assignment still precedes the call, and it does.

Keeping the log difference would need a parameter whose only job is to suppress one line. I prefer to let the path rejection log as well. It is the one observable difference, and it makes the log more useful: a batch that ends on a rejected plugin gets the same closing line as any other. With no listener set, nothing is logged or called at the end, exactly as in the present download callbacks.

Take two pending plugins, ids 101 and 102, where 101 installs and 102 is then rejected for its path. Today the removal of 101 leaves one entry, so nothing fires; 102 sets success to false, empties the list, and the listener receives onAllFinished(false) and then onFinished, with no closing log line. With finishPlugin the same two callbacks arrive with the same value in the same order, preceded by "all plugin install success false". If the order is reversed, 101 empties the list from onSuccess, and both the log and the callbacks are what they are now.

The callbacks must keep running outside the synchronized block. A listener may do arbitrary work, perhaps even start another update, and holding the list's lock during that would be a new hazard. So finishPlugin keeps the local empty variable and tests it after the lock is released. The flag is also still read outside the lock, as it is today; changing how it is shared between threads is a separate question that I leave alone.

The second duplication is in the path helpers. The patch file name and the library name both turn the package name into "lib" plus the name with dots replaced by underscores, and differ only in the extension. The patch directory, meanwhile, goes through getPatchDirOf and getPatchDirFor, two small methods that end up joining a base directory, the id and the version. That is the layout getPluginBaseDir already produces for any base directory, so the pair can go and getPatchFilePath can ask for getPluginBaseDir(patchDir, info). The shared name goes into a small static getLibName, static because getSoPath is static.

For id 12, version 1.2.0 and package com.foo.bar, with a patch directory of /data/p, getPatchFilePath gives /data/p/12/1.2.0/libcom_foo_bar.patch today. Afterwards the directory part comes from getPluginBaseDir and the name from getLibName, and the joined string is identical. getSoPath with base /data/d gives /data/d/12/1.2.0/libcom_foo_bar.so both before and after. These strings need to match exactly, because files already on disk are found through them.

getSoPath is also used beyond this class: the updater calls it with its download path and a plugin info to locate the source file. I therefore leave its name, parameters and package visibility alone and touch only the expression that builds the file name. The updater also installs an UpdateListener on the task, and that interface does not change. Everything I remove or introduce is private, so no caller has to be adapted.

A test should pin the completion rule for each of the three endings: a last plugin with a rejected path, one whose download succeeds, and one whose download fails. Each should produce exactly one onAllFinished followed by one onFinished, with false for the two failures and true for a clean single install. A batch of two should show that nothing fires after the first plugin finishes. For the naming, a direct check of getSoPath with a dotted package name is enough to guard the library side, and a run that goes through a patch download could check the path given to the downloader.

@@ -330,17 +330,7 @@
             Logger.error2(PLUGIN_UPDATE, "plugin path out of plugin dirs, id: %s, version: %s",
                     info.id, info.version);
             success = false;
-            boolean empty;
-            // Removal and the emptiness check happen together under the list's lock, so the plugin
-            // that empties the list is the one that fires the completion callbacks.
-            synchronized (pendingPlugins) {
-                pendingPlugins.remove(info);
-                empty = pendingPlugins.isEmpty();
-            }
-            if (empty && listener != null) {
-                listener.onAllFinished(success);
-                listener.onFinished();
-            }
+            finishPlugin(info);
             return;
         }
         File dir = new File(dirPath);
@@ -383,17 +373,7 @@
                             success = false;
                         }
                     }
-                    boolean empty;
-                    synchronized (pendingPlugins) {
-                        pendingPlugins.remove(info);
-                        empty = pendingPlugins.isEmpty();
-                    }
-                    // Completion follows the same rule as the path-check failure above.
-                    if (empty && listener != null) {
-                        Logger.info2(PLUGIN_UPDATE, "all plugin install success " + success);
-                        listener.onAllFinished(success);
-                        listener.onFinished();
-                    }
+                    finishPlugin(info);
                 }
 
                 @Override
@@ -404,21 +384,30 @@
                     success = false;
                     PluginActiveResultDecoration.INSTANCE.onPluginActiveResult(info.id, info.version, "download_fail");
 
-                    boolean empty;
-                    synchronized (pendingPlugins) {
-                        pendingPlugins.remove(info);
-                        empty = pendingPlugins.isEmpty();
-                    }
-                    if (empty && listener != null) {
-                        Logger.info2(PLUGIN_UPDATE, "all plugin install success " + success);
-                        listener.onAllFinished(success);
-                        listener.onFinished();
-                    }
+                    finishPlugin(info);
                 }
             });
         }
     }
 
+
+    /**
+     * Marks one plugin as done, whatever its outcome. Removal and the emptiness check happen
+     * together under the list's lock, so the plugin that empties the list is the one that fires
+     * the completion callbacks. They run after the lock is released.
+     */
+    private void finishPlugin(ServerPluginInfo info) {
+        boolean empty;
+        synchronized (pendingPlugins) {
+            pendingPlugins.remove(info);
+            empty = pendingPlugins.isEmpty();
+        }
+        if (empty && listener != null) {
+            Logger.info2(PLUGIN_UPDATE, "all plugin install success " + success);
+            listener.onAllFinished(success);
+            listener.onFinished();
+        }
+    }
 
     /**
      * Compares the file's SHA-1 text with the expected string using exact, case-sensitive
@@ -498,21 +487,21 @@
         return installRootDir;
     }
 
-    private String getPatchDirOf(PluginConfigItem item) {
-        return getPatchDirFor(item.id, item.version);
-    }
-
-    private String getPatchDirFor(String compId, String version) {
-        return patchDir + File.separator + compId + File.separator + version;
-    }
-
     /**
      * Names the patch after the package: com.foo.bar gives
      * patchDir/id/version/libcom_foo_bar.patch.
      */
     private String getPatchFilePath(PluginConfigItem info) {
-        return getPatchDirOf(info)
-                + File.separator + "lib" + info.packageName.replaceAll("\\.", "_") + ".patch";
+        return getPluginBaseDir(patchDir, info)
+                + File.separator + getLibName(info) + ".patch";
+    }
+
+    /**
+     * File name without extension, shared by a plugin's library and its patch: com.foo.bar gives
+     * libcom_foo_bar.
+     */
+    private static String getLibName(PluginConfigItem item) {
+        return "lib" + item.packageName.replaceAll("\\.", "_");
     }
 
     private static String getPluginBaseDir(String baseDir, PluginConfigItem item) {
@@ -525,6 +514,6 @@
      */
     static String getSoPath(String baseDir, PluginConfigItem item) {
         return getPluginBaseDir(baseDir, item)
-                + File.separator + "lib" + item.packageName.replaceAll("\\.", "_") + ".so";
+                + File.separator + getLibName(item) + ".so";
     }
 }
